In a course's chapter list, every card states its own status, but nothing tells the learner which chapter to open next. In a long course with a mix of finished, started and untouched chapters, they have to scan every status line to find their place. Please mark one chapter as the next step: the first one in progress in the list, or the first not started if none is in progress. When every chapter is completed, no card is marked. Screen readers should announce the mark too, and it must move promptly when progress changes.

Each card's status line is worked out from its own row alone. An in-progress chapter shows its percentage and estimate, and an untouched one shows 未开始 and its estimate. Nothing in bind compares a chapter with its neighbours, so the list never says where the learner should go next. The adapter receives the whole list, so it can answer that question without help from its callers.

The rule is to take the first row whose status is IN_PROGRESS, and only if there is none, the first row that is NOT_STARTED. A started chapter wins even if an untouched one precedes it, because finishing something half read is the more natural next step. If several chapters are in progress, the first in list order wins. I use list order rather than chapter.order, because the mark should agree with what the learner sees from top to bottom. If both searches find nothing, resumeId is null and no card matches it.

The mark goes into the existing status line as the prefix 下一步. A separate badge would need a new view in the layout, whereas the status line already carries this kind of information. The content description is built from chapterMeta.text, so if I add the prefix before the description is composed, screen readers get it with no second wording to maintain. The label has to suit both started and untouched chapters, and 下一步 does. The cost is a longer line, so I still have to check how it fits on a narrow screen.

Take a list where chapter 1 is completed, chapter 2 is in progress with a scrollRatio of 0.456 and an estimate of 20 minutes, and chapter 3 is not started with an estimate of 12 minutes. Today chapter 2 reads "学习到 45% · 约 20 分钟" and chapter 3 reads "未开始 · 约 12 分钟". With the mark, chapter 2 reads "下一步 · 学习到 45% · 约 20 分钟", and chapter 3 keeps its present text.

The harder part is moving the mark. Suppose chapter 2 in that list becomes completed. Chapter 3 should now read "下一步 · 未开始 · 约 12 分钟", yet nothing in chapter 3's own row has changed. The list diff probably treats it as unchanged and does not rebind it, so a check in bind alone would leave the visible card stale until it was scrolled away and back. That is why the adapter remembers the marked id and overrides onCurrentListChanged. When the id differs from the previous one, it calls notifyItemChanged for the rows that hold the old and the new id.

I considered putting a flag on each row before submission, which would let the diff notice the move by itself. That would change LearningChapterRow and whatever code builds it, for something that is purely a matter of display. The course detail fragment constructs this adapter with a single click callback, and keeping the rule inside the adapter leaves that call as it is. It does mean that the mark follows the submitted list, so if a caller ever submits a filtered list, the mark refers to that subset.

The edge cases are mild. ListAdapter calls onCurrentListChanged after it has dispatched its own updates, so the indices in currentList match the adapter positions being notified. On the first list the previous id is null, which matches no row, so only the new target is notified. An empty list resets resumeId to null. If the previously marked chapter has been removed, the loop does not find it and only the new one is refreshed. When the id stays the same, the method returns early and adds no notification.

Tests should pin down the choice and the movement. One case needs an untouched chapter ahead of a started one, with the started one marked. Others need a list with nothing started, where the first NOT_STARTED row is marked, and a fully completed list with no mark. The most valuable case completes the marked chapter and checks that the next card gains the prefix, in both its status line and its content description, although its own row is equal to before.

@@ -2,7 +2,8 @@
  * Shows chapter rows in a RecyclerView and passes a tapped card's chapter to onClick. Submitted
  * lists are diffed by chapter id. Each row pairs a chapter with its learning state. bind fills in
  * the number, title, summary, favorite marker and a status line, then reuses that line in the
- * card's accessibility description.
+ * card's accessibility description. One chapter of the current list, the one to go on with, has
+ * its status line prefixed with a marker; the adapter picks it anew whenever the list changes.
  */
 package com.gallabex.html.learning
 
@@ -29,6 +30,12 @@
      */
     override fun getItemId(position: Int): Long = getItem(position).chapter.id.hashCode().toLong()
 
+    /**
+     * Id of the chapter marked as the next step, or null when the list is empty or every chapter
+     * in it is completed.
+     */
+    private var resumeId: String? = null
+
     inner class Holder(private val binding: ItemLearningChapterBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(row: LearningChapterRow) {
             // Order 3 shows as "03"; orders with two or more digits are unchanged.
@@ -41,6 +48,10 @@
                 // A scrollRatio of 0.456 shows as 45%, because toInt truncates rather than rounds.
                 LearningStatus.IN_PROGRESS -> "学习到 ${(row.state.scrollRatio * 100).toInt()}% · 约 ${row.chapter.estimatedMinutes} 分钟"
                 LearningStatus.NOT_STARTED -> "未开始 · 约 ${row.chapter.estimatedMinutes} 分钟"
+            }
+            // Added before the description below is built, so screen readers announce it as well.
+            if (row.chapter.id == resumeId) {
+                binding.chapterMeta.text = "下一步 · ${binding.chapterMeta.text}"
             }
             // 整卡作为一个无障碍节点描述。
             binding.root.contentDescription =
@@ -65,4 +76,25 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder =
         Holder(ItemLearningChapterBinding.inflate(LayoutInflater.from(parent.context), parent, false))
     override fun onBindViewHolder(holder: Holder, position: Int) = holder.bind(getItem(position))
+
+    /**
+     * Moves the next-step marker. A row can gain or lose it while its own data stays equal, so the
+     * rows concerned are rebound explicitly.
+     */
+    override fun onCurrentListChanged(
+        previousList: List<LearningChapterRow>,
+        currentList: List<LearningChapterRow>,
+    ) {
+        val previousId = resumeId
+        resumeId = findResumeRow(currentList)?.chapter?.id
+        if (resumeId == previousId) return
+        currentList.forEachIndexed { index, row ->
+            if (row.chapter.id == previousId || row.chapter.id == resumeId) notifyItemChanged(index)
+        }
+    }
+
+    /** A started chapter comes before an untouched one, wherever the two stand in the list. */
+    private fun findResumeRow(rows: List<LearningChapterRow>): LearningChapterRow? =
+        rows.firstOrNull { it.state.status == LearningStatus.IN_PROGRESS }
+            ?: rows.firstOrNull { it.state.status == LearningStatus.NOT_STARTED }
 }
